The water-block tests check sounds against the full sound history of a level that all three tests share. The flush counts of 1 and 2 assume no flush was recorded before the toilet test ran. The splash check would pass on any splash the level ever heard, even one that has nothing to do with the tub. Each empty-handed use also passes a bare null where the item goes, which is noise in every line. The sound checks should cover only what the test itself caused, and uses should read as plain empty-handed uses.

The three tests in this class share one level and one player taken from the host. The setup method already admits that shared state leaks between tests: it clears the sneak and the seat that an earlier test may leave behind. The sound history is shared state too, and nothing resets it. The toilet test asserts `Collections.frequency(level.playedSounds, CustomBlocks.SOUND_TOILET_FLUSH.get())` equals 1, then 1, then 2. Those are counts over everything the level has recorded since the host started. The bathtub test asserts `level.playedSounds.contains(SoundEvents.GENERIC_SPLASH)`, which is true if any splash was ever recorded, by any block, in any test.

The flush counts are also absolute, so they depend on test order and on no other code flushing first. If the toilet test ever runs after something else that flushed, or a second toilet case is added, the first assertion reads 2 and fails for a reason unrelated to the toilet's behaviour. The splash check is weak in the opposite way. A water block such as the toilet may well play a splash. If it does, or if a later test plays one, the bathtub assertion can pass even when filling the tub plays nothing at all. A check that passes without the behaviour it names protects nothing.

The history is not cleared by ticking. The toilet test expects the count to reach 2 after `host.tick(300)`, and that only works if the first flush is still recorded. The history also keeps its order and only grows during a test, so the clearer approach is to mark how long the history is before the test acts. Then count only the entries after that mark. Flushes and splashes from earlier tests fall before the mark and are ignored. Everything the test causes falls after it.

I want one small method that reads the current size of `level.playedSounds` as a mark. A second method counts how often a given sound appears after that mark, by streaming the history, skipping `mark` entries and counting matches. I use a stream instead of `subList` because the tests only ever treat the field as a collection, through `Collections.frequency` and `contains`. `size` and `stream` work on any collection, while `subList` would need the field to be a `List`. It probably is one, but nothing here says so. The recorded entries are probably `SoundEvent` values: the field is searched for `SoundEvents.GENERIC_SPLASH`, and the custom flush is compared against it the same way. So the counting method takes a `SoundEvent`, and that import comes in. `Collections` is then unused and goes.

I considered simpler options. Clearing the history in the setup method would also isolate the tests. It would mean writing to the host's list from a test, and it would hide from a reader that the history is shared. A mark makes the scope of each check plain where the check is made. Comparing the list size before and after a use would catch that some sound played, but not which one. It would also break as soon as a use plays two sounds.

In the toilet test the mark is taken just before the first sneak-use. The asserted numbers stay 1, 1 and 2, and they now mean flushes caused by this test, which is what the comments already say: the count stays at 1 during the cooldown and reaches 2 after the third use. Take an example where some earlier code left one flush in the history. Today the first assertion sees 2 and fails. With the mark it sees 1, from the single flush that followed the mark. Where the history starts with no flush, both forms give 1, 1, 2, so nothing that passes today starts failing.

In the bathtub test I take the mark before the use that seats the player, not just before the fill. I do not know for certain which of the uses on the tub plays the splash. Marking after the seat could drop a splash that the seat legitimately plays and fail a correct tub. Marking before the seat still excludes every sound from other tests and from the tub's own placement. The check becomes "at least one splash since the player first used the tub". Take an example where the toilet test ran first and recorded a splash, and filling the tub plays nothing. Today `contains` is true and the test passes. With the mark the count is 0 and the assertion fails, as it should.

The second idiom is the null item in every `TestHost.use` call that is not placing something. Eight calls pass `null` in the item position between the player and the position. A reader has to know the parameter order to see that this means an empty hand. A short method that takes only the position, the clicked face and the facing, and passes the shared player and no item, makes each use read as what it is. The bathtub placement keeps calling `TestHost.use` directly because it really does hold an item, and the difference between the two kinds of use becomes visible at a glance.

The header comment describes the shared level and player and why the setup method resets the player. I add a sentence saying that the sound history is shared as well and that each test counts only sounds after a mark of its own. Otherwise a later reader may go back to whole-history counts. The comment on the bathtub's seating use still holds, because the uses on the front half still come after it while the player is a passenger. The toilet comments about the count staying at 1 and reaching 2 still hold, now read from the mark.

Edge cases are few. A mark of 0 means counting the whole history, which is today's behaviour. A mark equal to the size when nothing new plays gives 0. The count method returns a `long`. `assertEquals(1, ...)` still resolves to the long comparison, so the literal expectations need no suffix.

No check is dropped or loosened. Both flush counts are now relative to a mark. The splash check now requires a splash caused by the tub's uses. The waterlogged, half, passenger and shower running assertions are untouched. The shower test changes only in how it spells its two uses. It asserts on the block entity's running flag, not on sounds, so it needs no mark.

@@ -2,6 +2,8 @@
  * Tests the toilet, shower head and bathtub through block use. The three tests share the host's
  * level and player, which are read again before each test. Before each test the player also stops
  * sneaking and dismounts, because the toilet test sneaks and the bathtub test seats the player.
+ * The level's sound history is shared as well and never cleared, so each test takes a mark of the
+ * history before it acts and counts only the sounds played after that mark.
  * The toilet must flush on a sneak-use, refuse a second flush during its cooldown, and flush again
  * after 300 ticks. The shower must toggle on use. The bathtub must fill and drain both halves
  * while the player sits in it.
@@ -11,8 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Collections;
 
 import com.landabex.modernlife.TestHost;
 import com.landabex.modernlife.blocks.BathtubBlock;
@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +57,21 @@
         player.stopRiding();
     }
 
+    /** Uses the block at pos with an empty hand on the given face, the player facing the given way. */
+    void useEmptyHanded(BlockPos pos, Direction face, Direction facing) {
+        TestHost.use(player, null, pos, face, facing);
+    }
+
+    /** Marks how many sounds the shared level has recorded so far. */
+    int soundMark() {
+        return level.playedSounds.size();
+    }
+
+    /** How many times the sound was played after the mark; sounds from earlier tests do not count. */
+    long timesPlayedSince(int mark, SoundEvent sound) {
+        return level.playedSounds.stream().skip(mark).filter(sound::equals).count();
+    }
+
     @Test
     void sneakUseFlushesWithSoundAndCooldownAndPaperOverflowsTheToilet() {
         BlockPos toilet = new BlockPos(10, 64, 0);
@@ -64,19 +80,21 @@
         // when the toilet is flushed.
         level.addFreshEntity(new ItemEntity(level, 10.5, 64.5, 0.5, new ItemStack(Items.PAPER)));
         player.setShiftKeyDown(true);
+        // Flushes recorded before this point belong to other tests and are not counted.
+        int mark = soundMark();
 
-        TestHost.use(player, null, toilet, Direction.UP, Direction.NORTH);
-        assertEquals(1, Collections.frequency(level.playedSounds, CustomBlocks.SOUND_TOILET_FLUSH.get()));
+        useEmptyHanded(toilet, Direction.UP, Direction.NORTH);
+        assertEquals(1, timesPlayedSince(mark, CustomBlocks.SOUND_TOILET_FLUSH.get()));
         assertTrue(level.getBlockState(toilet).getValue(ToiletBlock.WATERLOGGED));
 
         // A second use right away plays no flush, so the count stays at 1 during the cooldown.
-        TestHost.use(player, null, toilet, Direction.UP, Direction.NORTH);
-        assertEquals(1, Collections.frequency(level.playedSounds, CustomBlocks.SOUND_TOILET_FLUSH.get()));
+        useEmptyHanded(toilet, Direction.UP, Direction.NORTH);
+        assertEquals(1, timesPlayedSince(mark, CustomBlocks.SOUND_TOILET_FLUSH.get()));
         // 300 ticks are long enough for the cooldown to end, so the third use flushes and the
         // count reaches 2.
         host.tick(300);
-        TestHost.use(player, null, toilet, Direction.UP, Direction.NORTH);
-        assertEquals(2, Collections.frequency(level.playedSounds, CustomBlocks.SOUND_TOILET_FLUSH.get()));
+        useEmptyHanded(toilet, Direction.UP, Direction.NORTH);
+        assertEquals(2, timesPlayedSince(mark, CustomBlocks.SOUND_TOILET_FLUSH.get()));
     }
 
     @Test
@@ -87,9 +105,9 @@
         level.setBlockAndUpdate(shower, CustomBlocks.BLOCK_SHOWER_HEAD.get().defaultBlockState());
         ShowerHeadBlockEntity head = (ShowerHeadBlockEntity) level.getBlockEntity(shower);
 
-        TestHost.use(player, null, shower, Direction.SOUTH, Direction.NORTH);
+        useEmptyHanded(shower, Direction.SOUTH, Direction.NORTH);
         assertTrue(head.isRunning());
-        TestHost.use(player, null, shower, Direction.SOUTH, Direction.NORTH);
+        useEmptyHanded(shower, Direction.SOUTH, Direction.NORTH);
         assertFalse(head.isRunning());
     }
 
@@ -105,16 +123,18 @@
         assertEquals(BathtubBlock.TubHalf.front, level.getBlockState(front).getValue(BathtubBlock.HALF));
 
         // The first use, on the back half, seats the player. The uses on the front half come after
-        // this, while the player is a passenger.
-        TestHost.use(player, null, back, Direction.UP, Direction.EAST);
+        // this, while the player is a passenger. Only splashes played from the seating use on
+        // are counted, so a splash left by another test cannot satisfy the check.
+        int mark = soundMark();
+        useEmptyHanded(back, Direction.UP, Direction.EAST);
         assertTrue(player.isPassenger());
-        TestHost.use(player, null, front, Direction.UP, Direction.EAST);
+        useEmptyHanded(front, Direction.UP, Direction.EAST);
         assertTrue(level.getBlockState(back).getValue(BathtubBlock.WATERLOGGED));
         assertTrue(level.getBlockState(front).getValue(BathtubBlock.WATERLOGGED));
-        assertTrue(level.playedSounds.contains(SoundEvents.GENERIC_SPLASH));
+        assertTrue(timesPlayedSince(mark, SoundEvents.GENERIC_SPLASH) > 0);
 
         // A use while the tub is full drains both halves.
-        TestHost.use(player, null, front, Direction.UP, Direction.EAST);
+        useEmptyHanded(front, Direction.UP, Direction.EAST);
         assertFalse(level.getBlockState(back).getValue(BathtubBlock.WATERLOGGED));
         assertFalse(level.getBlockState(front).getValue(BathtubBlock.WATERLOGGED));
     }
